The onboarding tests only follow the paths where the user says yes. In the phone-denial case the requests are answered blindly, without checking what the guide asked for, and the settings offer is not checked to be for this app. Nothing covers a user who refuses overlays in either guide. If an expected screen was never started, next() fails with a bare NullPointerException. The refusal paths of both guides should be covered with the same strictness as the granting path, and a missing start should fail with a clear message.

Today the granting path is checked carefully. grant() takes the activity's last permission request and asserts with assertArrayEquals that it asked for exactly the expected permissions, in order. Only then does it grant them at application level and call onRequestPermissionsResult with an all-zero array. The denial test does none of that checking. Its loop reads getLastRequestedPermission, hands the request's own requestedPermissions back, and pairs them with a hard-coded new int[]{-1, -1, -1}. Whatever the guide asked for is treated as correct by definition.

That weakness is concrete. Say the guide's second round asked only for READ_PHONE_STATE and CALL_PHONE. The present loop would pass those two names with a three-element result array, and the test would go on to the dialog without noticing. With a checked denial, the expected array {READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS} is compared with the requested two-element array, and the test fails at that point with an array mismatch. The denial path gets the same guarantee the grant path already has.

So I want a deny() next to grant(). Both share one private answer() that does the lookup, the assertArrayEquals, the application-level change and the callback. I pass a boolean instead of the raw result code so the application-level call can follow it. A grant uses grantPermissions and a denial uses denyPermissions on the application shadow, so checks made after the callback agree with the answer. The result array is filled with 0 for a grant or -1 for a denial through Arrays.fill, which needs a java.util.Arrays import. The check still runs before anything is granted, as grant() does now. The comment about the grant being made at application level stays true and moves into answer().

While in answer(), I also assert the request is not null before reading it. A screen that never asked for anything currently fails with a NullPointerException on request.requestedPermissions. With the check it fails with a plain message. That needs assertNotNull in the static imports.

next() has the same problem in a more visible spot. It calls shadowOf(app).getNextStartedActivity() and immediately dereferences intent.getComponent(). When an expected hand-off does not happen, for example if the cancelled result no longer starts MainActivity, the failure reads as a NullPointerException inside the helper rather than "no screen was started". A single assertNotNull with that message fixes this without changing what next() returns when a start exists.

In the two-denial test, the loop becomes two deny() calls with the three phone permissions spelled out. The expected contents come from the first test, where the guide asks for READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS together right after notifications. Both rounds must show that request. If the guide does not re-request after the first denial, the second getLastRequestedPermission still returns the same request, so the check holds either way. I considered keeping the loop with a deny() call inside. Two explicit calls read better and match how the first test writes its two grant() calls.

The same test then asserts only the action of the settings intent. A details screen for some other package, or one with no data, would pass. I keep the action check and add one on getDataString, expecting "package:" plus the application's package name. That is the form the app-details settings screen needs to open on this app. It is a sharpening of the existing case, not a new scenario.

Overlays are the other refusal with no coverage. In the first test the guide starts ACTION_MANAGE_OVERLAY_PERMISSION. After 600 ms it starts SettingPermissionActivity for a result. Only after ShadowSettings.setCanDrawOverlays(true) and another 600 ms does it start New_GuideActivity again. What happens if the user never allows overlays is never exercised. A new case drives New_GuideActivity up to the hint exactly as the first test does, then sets canDrawOverlays to false explicitly rather than relying on the shadow's default. It idles the main looper for 3000 ms, five of those 600 ms steps, and then drains every start the guide recorded. No drained intent may name New_GuideActivity as its component. I deliberately do not assert what else is started in that window, such as a repeated hint or the permission request intents the first test's drain loop mentions. The point is only that a refusal never counts as an allowance.

I thought about also allowing overlays at the end of that case and expecting the restart within one more step. The first test does not show whether the guide keeps checking after the first 600 ms step past the hint. It might only check once, so that extra assertion would test something the code may not promise. I leave it out.

For the drain I need to test an intent against a screen class when some recorded intents have no component at all. The settings intents in these flows are action-only. A small isFor() helper checks getComponent() for null before comparing class names, so the loop does not throw on those.

The older three-page guide has the same gap. oldGuideStepsThroughItsThreePages sets canDrawOverlays to true before answering the second tap's result with RESULT_OK, and its comment ties the move to page 2 to overlays being allowed. The mirror case sets up the same way: phone permissions granted, two taps, pager on page 1. Then it answers the recorded for-result intent with RESULT_OK while overlays are refused, and asserts the pager is still on item 1. I answer only once. Robolectric may not accept a second result for the same recorded intent, and RESULT_OK with overlays refused is exactly the mismatch worth pinning down.

Other comments need attention. The class comment describes grant() only and lists the covered flows. I extend it to name the refusal cases and deny(), and it says next() now fails plainly when nothing was started. The comment in grant() explaining that a zero int array means PERMISSION_GRANTED no longer fits, because the array is filled explicitly. I replace it with a comment in answer() giving both codes. The existing tests keep every assertion they make today. The first test, the German test and the old guide's happy path are untouched.

What the new cases pin down, in short: both phone denials ask for the three phone permissions in the same order, and the settings offer targets this package. Refused overlays never lead New_GuideActivity to start itself again, and GuideActivity does not leave its overlay page on RESULT_OK while overlays are refused. On the helper side, a missing permission request or a missing start now fails with a message instead of a NullPointerException.

@@ -3,9 +3,11 @@
  * overlay hint and the hand-off to MainActivity, then a later start that goes straight to
  * MainActivity. They also cover the other language screen reached from the splash with the
  * show-alarms action, the settings offer after phone permissions are denied twice, and the older
- * three-page guide. Robolectric only records starts, so next() builds the recorded screen with its
- * own intent and the tests step screen by screen. grant() answers each permission request, but
- * only after checking it asked for exactly the expected permissions in order.
+ * three-page guide. The refusal paths are covered too: overlays that stay refused must not let
+ * either guide move on. Robolectric only records starts, so next() builds the recorded screen with
+ * its own intent and the tests step screen by screen, failing plainly when nothing was started.
+ * grant() and deny() answer each permission request, but only after checking it asked for exactly
+ * the expected permissions in order.
  */
 package com.norsadex.clock.sleeptracker;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import com.norsadex.clock.sleeptracker.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,16 +140,36 @@
         New_GuideActivity guide = Robolectric.buildActivity(New_GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_next).performClick();
         grant(guide, POST_NOTIFICATIONS);
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-            // Each round answers the latest request with three denials. -1 is
-            // PackageManager.PERMISSION_DENIED.
-            guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        }
+        // Both rounds must ask for the same three phone permissions, in the same order as the
+        // granting path, before they are answered with denials.
+        deny(guide, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS);
+        deny(guide, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS);
         // After two denials, tv_Cancel in the latest dialog starts the app-details settings
-        // screen.
+        // screen for this app's own package.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Cancel).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusedOverlaysNeverLetTheGuideStartItselfAgain() {
+        // Built with no intent and stepped up to the overlay hint as in the first test.
+        New_GuideActivity guide = Robolectric.buildActivity(New_GuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_next).performClick();
+        grant(guide, POST_NOTIFICATIONS);
+        grant(guide, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(guide).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent hint = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(SettingPermissionActivity.class.getName(), hint.getComponent().getClassName());
+        // Overlays stay refused for five times the 600 ms step. Whatever else the guide starts in
+        // that time, it must never start New_GuideActivity again.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (Intent started = shadowOf(guide).getNextStartedActivity(); started != null; started = shadowOf(guide).getNextStartedActivity()) {
+            assertFalse(isFor(started, New_GuideActivity.class));
+        }
     }
 
     @Test
@@ -172,23 +196,63 @@
         assertEquals(FirstSelect_Language_My.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void oldGuideStaysOnTheOverlayPageWhileOverlaysAreRefused() {
+        // Set up as in the three-page test, up to the screen started for a result on page 1.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager_slider);
+        View nextButton = guide.findViewById(R.id.tv_next);
+        nextButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        nextButton.performClick();
+        // The result comes back as RESULT_OK while overlays are still refused. That must not move
+        // the pager past page 1.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** Answers the screen's last permission request, which must ask for exactly these, with a grant. */
     private static void grant(Activity activity, String... permissions) {
+        answer(activity, true, permissions);
+    }
+
+    /** Answers the screen's last permission request, which must ask for exactly these, with a denial. */
+    private static void deny(Activity activity, String... permissions) {
+        answer(activity, false, permissions);
+    }
+
+    /** Checks the screen's last permission request against these and answers every one alike. */
+    private static void answer(Activity activity, boolean granted, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         // The comparison is element by element, so both the order and the count of permissions
         // must match.
         assertArrayEquals(permissions, request.requestedPermissions);
-        // The grant is made at application level, so permission checks made after the callback see
-        // it.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is answered as granted.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
+        // The answer is also applied at application level, so permission checks made after the
+        // callback see it.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? 0 : -1);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Whether the intent names the given screen as its component. Action-only intents never do. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Starts the screen that was started last. */
     private Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing start fails with a message instead of a NullPointerException below.
+        assertNotNull("no screen was started", intent);
         try {
             // The class is looked up by the component's name and built with the same intent, so
             // extras such as "open_tab" reach it. setup() runs it through create, start and
